Submitting an activity application means passing nine strings in a fixed order. Server id, role name, game id, game name, activity id, user name and the rest all have the same type, so two swapped values compile, get signed and go out as a wrong application that nobody notices in the code. We want callers to be able to state each value by name, and to have anything they leave out sent as empty text. The existing nine-argument call must keep working and produce the same request, with the same keys, order, signature and log line.

The weak point is the signature of submitActivityApply. It takes account, serverId, roleName, gameId, gameName, id, userName, screenShot and worldLevel, all of them String, and the body copies each one into the parameter map under its key. Nothing but position ties a value at the call site to its meaning. The compiler can count nine arguments, but it cannot tell a game id from an activity id.

A concrete case shows the cost. Suppose the server id is "12" and the role is "Rin", and a caller writes them the wrong way round. The present lines put serverId=Rin and roleName=12 into the map, compute the sign over exactly that, log it and send it. The sign is consistent with the wrong data, so it cannot expose the mistake. The only traces are the log line and whatever the server makes of the application. The gameId and gameName pair, and the gameId and id pair, carry the same risk.

So I want the submission described by an object whose parts are addressed by name. I add a nested ActivityApplyForm with one field per value, and an overload of submitActivityApply that takes it. With the same input, a caller writes form.serverId = "12" and form.roleName = "Rin", in either order, and the map gets serverId=12 and roleName=Rin. A swap is still possible, but it now has to be written out as a visibly wrong assignment.

I considered splitting the nine strings into grouped calls, such as one for the game and one for the role. That only makes the positional problem smaller, since each group would still take several strings in a row. A setter per field would solve it, but nine setters that only assign add a lot of text for no extra behaviour. Plain public fields say the same thing in one line each, and the form has no invariant between its fields that a setter could protect.

The nine-argument method stays. SubmitActivityApplyPresenter calls submitActivityApply on the shared instance today, and it should compile and behave as before without being touched. I keep the signature and turn the body into a translation: it creates a form, assigns each parameter to the field of the same name and hands over to the new overload. The two overloads differ in argument count, one against nine, so no call can be ambiguous, even one that passes null literals. I do not mark the old method as deprecated, because that would put a warning on a caller that is correct; a pointer in its Javadoc is enough.

Having the old method delegate matters more than it may look. If both overloads built their own map, the key names would exist twice and could drift apart. This request has an odd key already: the user goes out as username, while the parameter is userName, and the comment there says the list request uses userId. With one place building the map, that detail stays in one place. I name the form field userName to match the parameter and leave the key as it is, since the server presumably depends on it.

Leaving out a value needs a decision, because the form makes it possible for the first time. With nine parameters, forgetting one is a compile error; with fields, it is silent. I initialise every field to an empty string, so a form with no worldLevel puts worldLevel="" into the map instead of null. That fits how the program already expresses an absent value, as MyApplyActivitysPresenter passes an empty string for the status when it asks for the list. Throwing on a missing value would be stricter, but I cannot tell from this code which of the nine the server really requires, so I do not invent that rule here.

An explicit null is a different matter. If the presenter passes null for some argument today, that null goes into the map. Under the new lines, the old overload assigns it to the field, overwriting the empty default, and the same null reaches the map. I deliberately do not normalise it, because that could alter the signed content of an existing request. How the signing helper treats null or empty values still has to be checked before anyone relies on leaving a field unset.

The order of the work inside the request does not move. The public parameters come first, then the same nine keys in the same sequence, then the sign over the ascending map, then the log line and the call to gameActivityApi. Only the source of each value changes, from a parameter to a form field. The opening comment of the file does need rewording, since it says that each method puts its fields into the map, which is no longer true of the nine-argument method, and it speaks of both methods sharing the service.

A test should pin down three things. The old call with nine distinct values must put each one under its proper key, which catches a slip in the translation. A form filled with the same nine values must yield the same nine entries. A form with only some fields set must yield empty strings for the others. Distinct values matter here, because repeated ones would hide precisely the kind of swap this is meant to prevent. The public parameters probably include something that varies per call, so the comparison should look at the nine keys and not at the whole map or the sign.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests for game activity applications: listing a user's applications and submitting
- * a new one. Each method puts its fields into the public parameter map and adds a sign computed
- * from them last. It then logs the map and passes it as form data to GameActivityApi. A lazily
- * created single instance holds the GameActivityApi service that both methods share.
+ * a new one. A submission is described by an ActivityApplyForm, whose fields are set by name; the
+ * overload with nine strings only fills such a form. Each request puts its fields into the public
+ * parameter map and adds a sign computed from them last. It then logs the map and passes it as
+ * form data to GameActivityApi. A lazily created single instance holds the GameActivityApi
+ * service that both requests share.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 提交活动申请
+     * 提交活动申请。参数均为字符串，顺序容易写错，
+     * 新代码请使用 {@link #submitActivityApply(ActivityApplyForm)}
      *
      * @param id         活动id
      * @param screenShot 截图地址
@@ -67,23 +70,57 @@
     public Observable<BaseBean> submitActivityApply(String account, String serverId, String roleName,
                                                     String gameId, String gameName, String id,
                                                     String userName, String screenShot, String worldLevel) {
+        ActivityApplyForm form = new ActivityApplyForm();
+        form.account = account;
+        form.serverId = serverId;
+        form.roleName = roleName;
+        form.gameId = gameId;
+        form.gameName = gameName;
+        form.id = id;
+        form.userName = userName;
+        form.screenShot = screenShot;
+        form.worldLevel = worldLevel;
+        return submitActivityApply(form);
+    }
+
+    /**
+     * 提交活动申请
+     *
+     * @param form 申请内容，按字段名填写
+     */
+    public Observable<BaseBean> submitActivityApply(ActivityApplyForm form) {
         // All nine fields are strings and all are signed. screenShot is sent as a text value
         // rather than uploaded as a file part, unlike the pictures in FeedbackModul and
         // DiscussModul.
         Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("account", account);
-        map.put("serverId", serverId);
-        map.put("roleName", roleName);
-        map.put("gameId", gameId);
-        map.put("gameName", gameName);
-        map.put("id", id);
+        map.put("account", form.account);
+        map.put("serverId", form.serverId);
+        map.put("roleName", form.roleName);
+        map.put("gameId", form.gameId);
+        map.put("gameName", form.gameName);
+        map.put("id", form.id);
         // The user is sent under the key username here, while getUserActivityApplys identifies the
         // user with userId.
-        map.put("username", userName);
-        map.put("screenShot", screenShot);
-        map.put("worldLevel", worldLevel);
+        map.put("username", form.userName);
+        map.put("screenShot", form.screenShot);
+        map.put("worldLevel", form.worldLevel);
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
         LogUtil.d("提交活动申请 " + map.toString());
         return gameActivityApi.submitActivityApply(HttpPostParameter.getFormDataMap(map));
     }
+
+    /**
+     * 活动申请内容。A field that is left unset goes into the request as an empty string.
+     */
+    public static class ActivityApplyForm {
+        public String account = "";
+        public String serverId = "";
+        public String roleName = "";
+        public String gameId = "";
+        public String gameName = "";
+        public String id = ""; // 活动id
+        public String userName = "";
+        public String screenShot = ""; // 截图地址
+        public String worldLevel = "";
+    }
 }
